The about screen's setup routine mixes three unrelated jobs in one block: reading the app's version, building the device name, and filling in the logged-in user's details. Each has its own failure handling, the context is fetched twice for one lookup, and the word-capitalising loop appends in two places and needs a `continue` plus a comment to explain it. I'd like this tidied so each piece of the screen is filled in by its own small, readable step, and the capitalising loop is straightforward. Nothing the user sees or the dashboard calls should change.

Today `init` does everything in one method body. It asks the package manager for this app's `PackageInfo` and writes `versionName` into `tvVersionName`, catching only `PackageManager.NameNotFoundException`. It then writes `getDeviceName()` into `tvModel` inside a try that swallows every `Exception`. Finally it fetches the logged-in user from `dashboard` and, when that user is not null, fills the name, email, mobile, district and block views. Three concerns with three different error policies share one method, and a reader has to track which try block covers which view.

The version lookup also calls `getContext()` twice on one line, once to reach the package manager and once for the package name. That is harmless but noisy, and it hides the fact that the lookup is about one context object.

I want `init` to read as a short list of what the screen shows. I will make it call `showVersionName()`, `showDeviceName()` and `showUser(dashboard.getLoggedInUser())` in that same order, and give each its own private method carrying exactly the error handling it has today. The order matters for nothing visible, but keeping it means the dashboard is still asked for the user last, as now.

In `showVersionName` I hold the result of `getContext()` in a local `Context` and use it for both calls. That needs an import of `android.content.Context`, which is not in the import list yet. I considered switching to `requireContext()`, but that would turn a null context into an `IllegalStateException` instead of the `NullPointerException` it produces today, and this task is only about shape, so I keep `getContext()`. Behaviour in the null case is unchanged: the NPE is thrown inside the try, is not a `NameNotFoundException`, and escapes exactly as it does now. The existing comment about the stack trace and the version view keeping its layout text moves with the code and stays true.

`showDeviceName` is the old try block with its empty catch and its comment. I leave the catch empty on purpose, since the comment promises that any failure leaves the model view unchanged, and adding logging would be an unrelated change.

`showUser` takes the user as a parameter rather than reading the dashboard itself. That keeps the dashboard call in `init`, so the javadoc on `setDashboard`, which says that `onResume` and `init` both read the stored listener, stays accurate. Inside, I turn the null check into an early return and keep the five `setText` calls in their current order. I would have liked to hold `user.getAgentProfile()` and `user.getAgentAddress()` in locals to drop the repeated getter chains, but their return types are defined elsewhere in the models package and I am not going to guess at them, so the calls stay as they are. The comment about missing users keeping layout text becomes the method's javadoc.

The second piece is `capitalize`. The loop today copies the string into `arr`, then for each char either appends the upper-cased letter and `continue`s, or possibly sets the flag on whitespace, and then appends the char. Two append sites plus a `continue` and an explanatory comment make a simple idea look tricky. I will iterate `str.toCharArray()` directly, reassign `c` to its upper-case form when the flag is set and `c` is a letter, clear the flag, set it on whitespace in the `else if`, and append once at the bottom. The comment about skipping the plain append no longer has anything to describe, so it goes. I also size the `StringBuilder` with `str.length()`, since the output is always the same length as the input.

The conditions stay exactly as they are: `capitalizeNext && Character.isLetter(c)` first, `Character.isWhitespace(c)` only otherwise. That ordering is harmless because a letter never also counts as whitespace, and a non-letter, non-whitespace char such as a digit falls through without touching the flag. So the javadoc's promise about "2nd gen" still holds.

Walking that example through the new loop: '2' is neither letter nor whitespace, so it is appended and the flag stays true; 'n' is a letter with the flag set, so it becomes 'N' and the flag clears; 'd' is appended as is; the space sets the flag; 'g' becomes 'G'; 'e' and 'n' pass through. The result is "2Nd Gen", the same as the current loop gives, since the old code appended 'N' and skipped the second append through `continue`.

For `getDeviceName` with manufacturer "abc" and model "x1", the model does not start with "abc", so the result is `capitalize("abc") + " " + "x1"`, which is "Abc x1" before and after. With model "abc x1" the model branch capitalizes the whole model to "Abc X1", also unchanged. I leave `getDeviceName` itself alone. Its two branches differ in what gets capitalized, so folding them together would change results.

The empty and null guard at the top of `capitalize` stays, so `TextUtils.isEmpty` still returns null or "" untouched and the `str.length()` sizing is only reached with a non-empty string.

The file's header comment says that init fills the views "from the package manager, from Build and from the dashboard's logged-in user". After the split that is still true in substance, but I will reword it so it says init hands each source to its own step, since the header is the first thing a reader uses to find their way around.

Nothing public changes. `setDashboard`, `getDeviceName` and `getTAG` keep their signatures, and the dashboard still creates the fragment, calls `setDashboard(this)` and switches to it under `getTAG()`. The new methods are private. A unit test worth having would pin `capitalize` through `getDeviceName`-style inputs: empty string, a single letter, "2nd gen", leading whitespace such as " a b", and runs of spaces, all of which must give the same output as today. On the fragment side, a test should check that with a null user all five user views keep their layout text, and that a package lookup failure leaves `tvVersionName` untouched while the model and user views are still filled.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with the app's version name, a readable device name and the logged-in
  * user's profile and address. The host calls setDashboard first. Then onViewCreated runs setUI to
- * bind the text views, and init fills them from the package manager, from Build and from the
- * dashboard's logged-in user. getDeviceName joins the manufacturer and model, and capitalize
+ * bind the text views, and init fills them in three separate steps: the version name from the
+ * package manager, the device name from Build and the user fields from the dashboard's logged-in
+ * user. getDeviceName joins the manufacturer and model, and capitalize
  * upper-cases the first letter of each word.
  */
 package in.sysalor.app.krishakbondhu.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -80,15 +82,24 @@
     }
 
     private void init() {
+        showVersionName();
+        showDeviceName();
+        showUser(dashboard.getLoggedInUser());
+    }
+
+    private void showVersionName() {
+        Context context = getContext();
         try {
             // Looks up this app's own package; if the lookup throws, the stack trace is printed
             // and the version view keeps its layout text.
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             tvVersionName.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
+    private void showDeviceName() {
         // Any failure while building the device name is swallowed, leaving the model view
         // unchanged.
         try {
@@ -96,16 +107,20 @@
         } catch (Exception e) {
 
         }
+    }
 
-        User user = dashboard.getLoggedInUser();
-        // With no logged-in user, every user field keeps its layout text.
-        if (user != null) {
-            tvUser.setText(user.getAgentProfile().getName());
-            tvEmail.setText(user.getEmail());
-            tvMobile.setText(user.getAgentProfile().getMobile_no());
-            tvDistrict.setText(user.getAgentAddress().getDistrict());
-            tvBlock.setText(user.getAgentAddress().getBlock());
+    /**
+     * With no logged-in user, every user field keeps its layout text.
+     */
+    private void showUser(User user) {
+        if (user == null) {
+            return;
         }
+        tvUser.setText(user.getAgentProfile().getName());
+        tvEmail.setText(user.getEmail());
+        tvMobile.setText(user.getAgentProfile().getMobile_no());
+        tvDistrict.setText(user.getAgentAddress().getDistrict());
+        tvBlock.setText(user.getAgentAddress().getBlock());
     }
 
     /**
@@ -132,16 +147,12 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        char[] arr = str.toCharArray();
         boolean capitalizeNext = true;
-        StringBuilder phrase = new StringBuilder();
-        for (char c : arr) {
+        StringBuilder phrase = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c));
+                c = Character.toUpperCase(c);
                 capitalizeNext = false;
-                // The upper-cased letter is already appended, so the plain append below is
-                // skipped.
-                continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
